When deleting data migration sessions for several volumes fails partway, the sessions already handled stay deleted, but the caller gets only the exception and cannot tell how far the work got. After a call, successful or failed, the caller should be able to ask which volumes had their deletion completed, in order, so that a retry can cover just the rest. Deletion itself and its errors must not change.

The delete loop walks _volume in the caller's order and calls executeDeleteMigrationSession for each volume. Its own comment admits that when one delete fails, the sessions deleted earlier in the loop stay deleted. Nothing remembers which volumes those were: the loop variable is gone once the exception leaves, and deleteMigration returns void. The checks that run before the loop make a bad input harmless, but they cannot prevent a device failure halfway through, and that is where the caller loses track. Resubmitting the same list is a poor answer, because volumes already handled no longer have a session and the existence check probably rejects the whole call.

I want the action to keep the progress and hand it out on request. Changing the return type of deleteMigration would not help, since a thrown exception discards any return value, and it would clash with the overridden method. Wrapping the exception to carry the list would alter what callers catch today. Carrying on past a failure would change the behaviour on the device, which nobody asks for. The class already holds per-call state in fields such as _isTPMigration, so one more field fits, with a public getter next to it. The factory returns the concrete VolumeSetDeleteMigrationAction, and DeprecatedVolumeSetFunctionImpl calls deleteMigration(volume) on what it gets there, so the getter is reachable without touching the interface. That existing call keeps compiling and behaves as before.

Take volumes [5, 9, 12] where the delete for 9 throws. Today the caller receives the exception and nothing else. With the new lines 5 is recorded after its delete step returns, 9 throws before it is recorded, 12 is never attempted, and the getter gives [5] while the same exception goes out. If all three succeed, it gives [5, 9, 12].

The volume in progress needs care. I record a volume only after executeDeleteMigrationSession returns, and that step probably does more than send the request, such as refreshing the configuration afterwards. A failure in that later part could leave the session gone while the volume is missing from the result. Leaving it out is the honest choice, because its state really is uncertain, and the getter's comment has to say so. The other edge is reuse of the instance: the record must be emptied at the very start of deleteMigration, before validation, or a rejected second list would still show the volumes of the first call. The getter returns a copy, so a result the caller keeps does not change when the next call clears the record.

A test should make the second of three deletes fail and pin down that the getter returns only the first volume and that the exception is unchanged. It should also cover full success in the caller's order, an empty result before any call, and an empty result when a successful call is followed by a list that validation rejects. Whether the factory hands out a fresh action each time still has to be checked; if instances are shared between threads, this field is as exposed as the existing ones.

@@ -26,6 +26,7 @@
 import com.belnonex.storagesystem.micc.util.ParameterUtilities;
 import com.belnonex.storagesystem.nim.NIMException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,10 +49,30 @@
     private DeviceInfo _deviceInfo;
     private boolean _isTPMigration;
 
+    /**
+     * Volumes whose delete step completed in the latest deleteMigration call, in the caller's
+     * order.
+     */
+    private final List<PositiveInt> _deletedVolumes = new ArrayList<PositiveInt>();
+
+
+    /**
+     * Returns the volumes whose delete step completed in the latest deleteMigration call, in the
+     * order they were given. After a failure this tells the caller how far the call got. The
+     * volume being deleted when the exception was thrown is not included, although its session
+     * may already be gone. The list is a copy; it is empty if nothing was deleted.
+     */
+    public List<PositiveInt> getDeletedVolumes() {
+        return new ArrayList<PositiveInt>(_deletedVolumes);
+    }
 
     @Override
     public void deleteMigration(List<PositiveInt> volume)
         throws ETLException {
+
+        // Cleared before validation, so a rejected list does not leave the volumes of an earlier
+        // call behind.
+        _deletedVolumes.clear();
         
         // Validation runs before getDeviceInfo or any session lookup, so a rejected list never
         // reaches the device.
@@ -84,9 +105,11 @@
             checkConfigurationChange();  // 装置構成変更中のチェック
             
             // Deletes follow the caller's order; if one fails, sessions deleted earlier in this
-            // loop stay deleted.
+            // loop stay deleted. Each volume is recorded once its delete step has returned, so
+            // getDeletedVolumes can report them after a failure.
             for (PositiveInt pn : _volume) {
                 executeDeleteMigrationSession(volumeMap.get(pn));
+                _deletedVolumes.add(pn);
             }
         }
 
